A booking's credit note GSTIN, GSTIN, hotel confirmation number and invoice creation value are declared as Any, so a screen or receipt that needs them as text must inspect types itself. Printing them directly is wrong: a numeric confirmation number gains a decimal point or exponent, and a missing key prints as an object reference. Please let callers read each of these four as nullable text. It should be null when the value is missing, null, blank, not text or a number, or a number that cannot be reproduced exactly as a whole number. The raw values and the JSON mapping must stay as they are.

Four properties here, creditNoteGSTIN, gSTIN, hotelConfirmationNo and invoiceCreatedOn, are declared as Any? with a default of Any(). The names suggest identifiers and one creation time, which a person reads as text. The declared type gives a caller nothing to work with, because the only text available from it without a type check is whatever toString() returns.

The class comment already describes why that text is unreliable. Gson turns an object into a map, an array into a list and a number into a Double, and a missing key leaves the bare Any() in place. So the same property can hold a String, a Double, a collection, null or an empty object. Only the String case prints sensibly, and even a String can be blank.

Take HotelConfirmationNo sent as the number 84123456. Today hotelConfirmationNo holds the Double 84123456.0, and its toString() gives 8.4123456E7, which no hotel desk would recognise. With the new property, hotelConfirmationNoText gives 84123456. If the key is absent, hotelConfirmationNo is a bare Any() whose toString() is a class name and a hash, while hotelConfirmationNoText is null, so a caller can hide the row.

Changing the declared type to String? looks simpler, but I reject it. Gson would then fail on an object or an array under that key, and the whole booking would fail to parse over one optional field. Existing code that receives Any? might also stop compiling or behave differently. Keeping the raw properties and adding a text reading beside each one avoids both risks.

I also prefer this to a custom type adapter. An adapter would change what the raw property contains, whereas the need is only for a second way of reading it. The rule belongs next to the declarations, because this class is where the loose typing and the Any() default are chosen. One private function applies the rule to all four values, so they cannot drift apart.

The new properties have getters and no backing field. Gson works on fields, so it neither fills them from JSON nor writes them out, and the wire format stays the same. They also sit in the class body and not in the primary constructor, so the generated equals, hashCode, toString, copy and component functions of the data class are unaffected. Calls that construct the class keep compiling, because no constructor parameter changes.

Whole numbers need a limit. A Double represents every whole number exactly only up to a certain size, and beyond that neighbouring integers collapse into one value. If the JSON contains 9007199254740993, the Double holds 9007199254740992.0, and printing that would show a confirmation number one lower than the one sent. A wrong identifier is worse than none, so the text is null above 9007199254740991, which is the largest value that no neighbouring integer can be rounded to. The same limit applies on the negative side.

A fraction also gives null. Neither a GSTIN nor a confirmation number is plausibly a fraction, and the original spelling is already lost by then, since 12.50 and 12.5 become the same Double. The remainder test also rejects NaN, and the range test rejects NaN and both infinities, so none of these needs a case of its own. The raw property still holds the number for a caller who wants it.

Strings are returned exactly as sent, without trimming, unless they are blank. I treat blank as absent because a label followed by nothing helps nobody. Int and Long are accepted as well, because code that builds this object by hand can pass them even though Gson's default handling yields a Double. Maps, lists, booleans and the bare Any() all give null, since none of them has an obvious text form for an identifier.

TboBookResponse uses GetBookingDetailResult() as the default for its own property. On such an instance all four raw values are bare Any() objects, so all four text readings are null, which is the right answer for a booking that never arrived. The hotel confirmation reading deliberately does not fall back to confirmationNo. They are separate keys, and substituting one for the other would hide the fact that the hotel's own number is missing.

invoiceCreatedOn follows the same rule and stays unparsed. The opening comment says dates stay raw strings with no parsing, and guessing a date format for this value would go against that. The opening comment also says that each property is bound to a JSON key, which is no longer true once computed properties exist, so it has to be narrowed to constructor properties. The class comment should explain the computed ones, and a short pointer on each raw declaration helps a reader find the safer form.

Tests should deserialize small JSON documents and check hotelConfirmationNoText for a string, a blank string, 84123456, a fraction, JSON null, an absent key, an object and an array. They should cover 9007199254740991, which gives its own digits, and 9007199254740992, which gives null. One test should check that each of the four readings follows its own raw property, because a copied getter pointing at the wrong value would compile without complaint. A last one should serialize an instance and confirm that no extra key appears in the JSON.

@@ -1,8 +1,9 @@
 /*
- * Holds the detail of one hotel booking as Gson deserializes it, with each property bound to a
- * capitalized JSON key through @SerializedName so the Kotlin names can differ from the wire names.
- * Dates, coordinates and codes stay raw strings with no parsing or checking here, and loosely
- * typed values are declared as Any.
+ * Holds the detail of one hotel booking as Gson deserializes it, with each constructor property
+ * bound to a capitalized JSON key through @SerializedName so the Kotlin names can differ from the
+ * wire names. Dates, coordinates and codes stay raw strings with no parsing or checking here, and
+ * loosely typed values are declared as Any. Four of the loosely typed values can also be read as
+ * text through computed properties, which are not part of the JSON.
  */
 package com.galsaro.travel.data.models.hotel.response
 
@@ -15,6 +16,10 @@
  * defaults. Properties typed Any take whatever shape the JSON holds: Gson turns an object into a
  * map, an array into a list and a number into a Double. When the key is missing, they keep a bare
  * Any(). For example, {"BookingId": 42} gives bookingId 42L and leaves hotelName at its default.
+ *
+ * The properties whose names end in Text read such a value as text and are null when it has no
+ * usable text. They have no backing field, so Gson neither fills nor writes them. For example,
+ * {"HotelConfirmationNo": 84123456} gives hotelConfirmationNoText "84123456".
  */
 data class GetBookingDetailResult(
     @SerializedName("AddressLine1")
@@ -45,10 +50,12 @@
     val confirmationNo: String? = "",
     @SerializedName("CountryCode")
     val countryCode: String? = "",
+    /** Raw value of any JSON shape; use [creditNoteGSTINText] to show it. */
     @SerializedName("CreditNoteGSTIN")
     val creditNoteGSTIN: Any? = Any(),
     @SerializedName("Error")
     val error: Error? = Error(),
+    /** Raw value of any JSON shape; use [gSTINText] to show it. */
     @SerializedName("GSTIN")
     val gSTIN: Any? = Any(),
     @SerializedName("GuestNationality")
@@ -57,6 +64,7 @@
     val hotelBookingStatus: String? = "",
     @SerializedName("HotelCode")
     val hotelCode: String? = "",
+    /** Raw value of any JSON shape; use [hotelConfirmationNoText] to show it. */
     @SerializedName("HotelConfirmationNo")
     val hotelConfirmationNo: Any? = Any(),
     @SerializedName("HotelId")
@@ -75,6 +83,7 @@
     val intHotelPassportDetails: Any? = Any(),
     @SerializedName("InvoiceAmount")
     val invoiceAmount: Double? = 0.0,
+    /** Raw value of any JSON shape; use [invoiceCreatedOnText] to show it. */
     @SerializedName("InvoiceCreatedOn")
     val invoiceCreatedOn: Any? = Any(),
     @SerializedName("InvoiceNo")
@@ -113,4 +122,47 @@
     val validationInfo: Any = Any(),
     @SerializedName("VoucherStatus")
     val voucherStatus: Boolean? = false
-)
+) {
+
+    /** Text of [creditNoteGSTIN], or null when it has no usable text. */
+    val creditNoteGSTINText: String?
+        get() = textOf(creditNoteGSTIN)
+
+    /** Text of [gSTIN], or null when it has no usable text. */
+    val gSTINText: String?
+        get() = textOf(gSTIN)
+
+    /**
+     * Text of [hotelConfirmationNo], or null when it has no usable text. It never falls back to
+     * [confirmationNo], which comes from a different key.
+     */
+    val hotelConfirmationNoText: String?
+        get() = textOf(hotelConfirmationNo)
+
+    /** Text of [invoiceCreatedOn], not parsed as a date, or null when it has no usable text. */
+    val invoiceCreatedOnText: String?
+        get() = textOf(invoiceCreatedOn)
+
+    /**
+     * Strings are returned as sent unless they are blank. Maps, lists, booleans, null and the bare
+     * Any() of a missing key have no usable text and give null.
+     */
+    private fun textOf(value: Any?): String? = when (value) {
+        is String -> value.takeIf { it.isNotBlank() }
+        is Double -> wholeNumberText(value)
+        is Int, is Long -> value.toString()
+        else -> null
+    }
+
+    /**
+     * Writes a whole number without the decimal point or exponent of Double.toString(). A fraction,
+     * or a number too large for a Double to hold exactly, gives null instead of altered digits.
+     */
+    private fun wholeNumberText(value: Double): String? {
+        val isExact = value in -MAX_EXACT_WHOLE_NUMBER..MAX_EXACT_WHOLE_NUMBER && value % 1.0 == 0.0
+        return if (isExact) value.toLong().toString() else null
+    }
+}
+
+/** Largest whole number that no neighbouring integer is rounded to when stored as a Double. */
+private const val MAX_EXACT_WHOLE_NUMBER = 9007199254740991.0
